An access point that stops talking stays connected far too long after the watchdog has pinged it. The ping goes out on one periodic check, and nothing acts on a missing answer until a later check, 600 seconds on by default. With a very short check interval the opposite happens, and a slow but healthy access point gets hardly any time to reply.

A pinged access point should get one keep-alive period to answer, whatever the check interval is, and be disconnected as soon as that runs out. Any inbound message, deletion or server shutdown must call the pending disconnect off.

The watchdog handles a quiet access point in two steps, and both hang on the same periodic run. When a timestamp is older than `AccessPoint.Keep.Alive.Timeout.Seconds`, a run looks at the shared ping flag. If the flag is false, the run sends a PING and sets it to true. If it is already true, the run sends the lookup delete and publishes the terminate message. Nothing happens between two runs, so the time an access point has to answer is simply the check interval.

That interval has nothing to do with how long an answer should take. It defaults to 600 seconds and can be set through `Watchdog.Interval`, and the comment beside it says that it governs how often checks run. The keep-alive limit, 15 seconds by default, is the value that says how long silence is acceptable. The fault is that the second step borrows the wrong one of these two numbers.

Take the defaults and an access point whose last timestamp is 20000 ms old when a run starts. It is over the 15000 ms limit and its flag is false, so it is pinged. If it never answers, the present code terminates it on the next run, about 600 seconds later, when the last inbound message is some 620 seconds old. With the new behaviour the deadline falls 15 seconds after the ping, and the connection is ended when the timestamp is about 35 seconds old.

A short interval shows the other side. With `Watchdog.Interval` at 5 and the same 20000 ms old timestamp, the present code pings at second 0 and terminates at second 5, so an answer that would arrive at second 8 is too late. With a deadline of its own, the run at second 5 finds the ping still pending and leaves the access point alone. The answer at second 8 clears the flag and cancels the deadline, and the connection survives.

The obvious cheap remedy is to lower the default interval. I don't want that: it makes every installation without its own `Watchdog.Interval` scan all access points more often, it does nothing where people have tuned that setting, and it still ties the answer time to the scan rate. A one-shot Vert.x timer per pinged access point costs something only while a ping is outstanding, and it expresses what is meant. I also reuse the keep-alive property rather than invent another setting, because it already states how much silence is tolerated.

So I keep a map from SGTIN to timer id in the verticle, next to `periodicWatchTimerId`. It belongs to the instance and not to shared data, since the timers end with the verticle that created them. I make it a `ConcurrentHashMap` because `periodicAliveWatch` is public and could be called from another thread. The field needs no constructor argument, which matters because the server and the access point test server both create the watchdog with `new AccessPointWatchdog()`.

Everything that ends the wait has to cancel the timer. The handler that records a timestamp already resets the ping flag, so it is the natural place to call off the deadline as well. The delete handler must do the same, or a timer would linger for an access point that is gone. On shutdown all pending deadlines go right after the periodic timer is cancelled, so none of them fires while the connections are being closed one by one with the shutdown reason.

When a deadline fires I don't trust the timer alone. The timestamps and flags live in shared maps that other code can touch; the comment in the kill branch says that the lookup delete handler in `WebSocketManager` removes a flag. I therefore check again that the flag is still true, that a timestamp exists and that it is still overdue. These are the same three conditions the present code requires before it terminates, so the deadline brings that decision forward without loosening it.

The periodic run still needs an answer for an overdue access point whose flag is true. If a deadline is pending, the run does nothing. If none is pending, it terminates, as it does today. That can happen when the flag outlives the verticle instance that set it, or when an earlier termination did not lead to the flag being removed. Without this fallback such an entry would be neither pinged nor terminated again.

One small overlap remains. If a deadline and a periodic run fall at practically the same moment, the run may see the flag before the lookup delete has been handled and repeat the two messages. The present code already repeats them on later runs whenever the flag stays set, so consumers probably cope with it, but that is worth checking on the terminate side. I prefer this to more state whose only purpose is to suppress a duplicate.

The timer delay needs a lower bound. Vert.x refuses a delay under 1 ms, and a keep-alive setting of 0 works today because it is only compared with an age. Passing 0 to `setTimer` would throw in the middle of a run, after the ping has gone out, and the remaining access points would be skipped. A floor of one second avoids that and still gives the access point a moment to reply. Above one second the configured value is used as it stands.

With two routes to termination, the nested body of the run becomes hard to follow, so I split it into small private methods: the overdue test, the decision for one access point, sending the ping, starting and cancelling the deadline, and terminating. The message addresses, the keys and the `connectionTerminateReasonWatchdogIdle` origin stay as they are, and so does the signature of `periodicAliveWatch`. The inner null check on `sgtin` can go, because the flag lookup has already used that key by then.

The visible consequence is that an access point answering after the keep-alive period, but before the next run, survives today and is disconnected from now on. That is the point of the change, but it rests on a PING answer reaching the watchdog as a timestamp message, which is probably the case and should be confirmed against the code that receives frames. The deadline counts from handing the ping to the event bus, so any delay in sending comes out of the same 15 seconds.

Tests should set a long check interval and a keep-alive of a second or two, then call `periodicAliveWatch` with an old timestamp and a false flag. One case expects a single terminate message with the idle origin once the keep-alive period has passed, and none before. Others send a timestamp message, a delete or a delete.all while the ping is pending and expect no idle termination. A further case calls the method twice in quick succession and expects one ping and no early termination, and a last one starts with a true flag and no pending deadline and expects immediate termination.

@@ -3,9 +3,11 @@
  * pings, then terminates, access points that have gone quiet. Messages on the watchdog put and
  * event addresses record a timestamp and clear the ping flag. The delete address drops one entry
  * and its communication adapter, and delete.all stops the timer and terminates every connection.
- * Each timer run sorts a copy of the timestamps newest first. An overdue access point is pinged on
- * one run and terminated on a later run unless a fresh timestamp has cleared its ping flag in
- * between.
+ * Each timer run sorts a copy of the timestamps newest first. An overdue access point is pinged
+ * and gets one keep-alive period to answer, independent of the interval between two runs. It is
+ * terminated when that deadline passes, unless a fresh timestamp has cleared its ping flag and
+ * cancelled the deadline in between. A later run only terminates a pinged access point itself if
+ * no deadline is pending for it.
  */
 package de.eq3.cbcs.lib.remotecommadapter.device.service;
 
@@ -49,6 +51,11 @@
 	 */
 	private String sgtinCrrfd;
 	private byte[] sgtinCrrfdBytes;
+	/**
+	 * Timer IDs of the running ping deadlines by SGTIN. An entry exists only while a PING sent by
+	 * this instance is waiting for its answer.
+	 */
+	private final Map<String, Long> pingDeadlineTimerIds = new ConcurrentHashMap<String, Long>();
 	
 	
 	@Override
@@ -61,8 +68,9 @@
 		
 		// base data maps
 		final LocalMap<String, Long> accessPointIdToTimestamp = vertx.sharedData().getLocalMap("access.points.connected.handlerid.lastin");
-		// Per-SGTIN flag: false after each inbound timestamp, true once a PING has been sent; true
-		// on an overdue check leads to termination.
+		// Per-SGTIN flag: false after each inbound timestamp, true once a PING has been sent; still
+		// true when the ping deadline passes, or on an overdue check without a pending deadline,
+		// leads to termination.
 		final LocalMap<String, Boolean> accessPointPinged = vertx.sharedData().getLocalMap("access.points.connected.pinged");
 		final LocalMap<String, ICommunicationAdapter> commAdapterMap = vertx.sharedData().getLocalMap("localserver.hmip.trx.comm.adapter");
 		
@@ -87,6 +95,9 @@
 				{
 					accessPointIdToTimestamp.put(sgtin, timestamp);
 				}
+				
+				// any inbound message counts as an answer to a pending PING
+				cancelPingDeadline(sgtin);
 				
 				// Resetting to false means the next overdue check sends a fresh PING rather than
 				// terminating the connection.
@@ -120,6 +131,9 @@
 					logger.trace("AP {}: removed Access Point from Watchdog", sgtin);
 				}
 				
+				// a deleted Access Point has no PING left to answer
+				cancelPingDeadline(sgtin);
+				
 				// delete communication adapter at local shared data
 				if(commAdapterMap.get(sgtin) != null)
 				{
@@ -138,6 +152,7 @@
 				// Cancelling first stops further periodic checks from pinging or terminating
 				// entries while they are being torn down here.
 				vertx.cancelTimer(periodicWatchTimerId);
+				cancelAllPingDeadlines();
 				logger.info("SYSTEM: stopped periodic Access Point Watchdog");
 				
 				Iterator<String> walker = accessPointIdToTimestamp.keySet().iterator();
@@ -176,7 +191,8 @@
 		int idleTimeoutSeconds = 600;
 		// The check interval defaults to 600 seconds; a numeric "Watchdog.Interval" such as "30"
 		// gives a 30000 ms period, and a non-numeric value keeps 600. This sets how often checks
-		// run, not how old a timestamp may get.
+		// run, not how old a timestamp may get and not how long a pinged access point has to
+		// answer.
 		if(ServiceProperties.get("Watchdog.Interval") != null)
 		{
 			try
@@ -202,7 +218,8 @@
 		
 	/**
 	 * Copies the shared timestamps into a plain map, orders them newest first and decides per
-	 * entry whether to ping or terminate, using the shared ping flags as state between runs.
+	 * entry whether to ping, to keep waiting for an answer or to terminate, using the shared ping
+	 * flags and the pending ping deadlines as state between runs.
 	 */
 	public void periodicAliveWatch(LocalMap<String, Long> accessPointIdToTimestamp, EventBus eventBus)
 	{
@@ -219,62 +236,137 @@
 		{	
 			Entry<String, Long> entry = walker.next();
 			
-			// kill idle connections and ping a casually idle connection immediately without killing the connection
-			long currentTime = System.currentTimeMillis();
-			// With the default keep-alive of 15 s the limit is 15000 ms; a timestamp 20000 ms old
-			// is overdue. The property is read for each entry, so a changed value applies on the
-			// next run.
-			if((currentTime - entry.getValue()) > ServiceProperties.getInt("AccessPoint.Keep.Alive.Timeout.Seconds", 15) * 1000L)
-			{
-				String sgtin = entry.getKey();
+			// ping a casually idle connection first, kill it only if the PING stays unanswered
+			if(isOverdue(entry.getValue()))
+			{
+				checkOverdueAccessPoint(entry.getKey(), accessPointIdToTimestamp, eventBus);
+			}
+		}	
+	}
+	
+	/**
+	 * With the default keep-alive of 15 s the limit is 15000 ms. The property is read on every
+	 * call, so a changed value applies to the next check and the next ping deadline.
+	 */
+	private long getKeepAliveTimeoutMillis()
+	{
+		return ServiceProperties.getInt("AccessPoint.Keep.Alive.Timeout.Seconds", 15) * 1000L;
+	}
+	
+	/**
+	 * Tells whether an inbound timestamp is older than the keep-alive limit; with the default
+	 * limit a timestamp 20000 ms old is overdue.
+	 */
+	private boolean isOverdue(long lastInboundTimestamp)
+	{
+		return (System.currentTimeMillis() - lastInboundTimestamp) > getKeepAliveTimeoutMillis();
+	}
+	
+	/**
+	 * Pings an overdue access point that has not been pinged yet. One that has been pinged is left
+	 * to its pending deadline, or terminated right away if there is none.
+	 */
+	private void checkOverdueAccessPoint(String sgtin, LocalMap<String, Long> accessPointIdToTimestamp, EventBus eventBus)
+	{
+		LocalMap<String, Boolean> accessPointPinged = vertx.sharedData().getLocalMap("access.points.connected.pinged");
+		Boolean pingState = accessPointPinged.get(sgtin);
+		// Overdue access points with no ping flag are skipped entirely.
+		if(pingState == null)
+		{
+			return;
+		}
+		
+		if(!pingState)
+		{
+			sendPing(sgtin, eventBus);
+			accessPointPinged.replace(sgtin, Boolean.TRUE);
+			startPingDeadline(sgtin, accessPointIdToTimestamp, eventBus);
+		}
+		else if(!pingDeadlineTimerIds.containsKey(sgtin))
+		{
+			// The flag is shared and can outlive the deadline, for example if the verticle has
+			// been deployed again since the PING or an earlier termination left the flag set.
+			terminateIdleAccessPoint(sgtin, accessPointIdToTimestamp, eventBus);
+		}
+	}
+	
+	private void sendPing(String sgtin, EventBus eventBus)
+	{
+		logger.trace("AP {}: sending PING request to Access Point", sgtin);
+		JsonObject pingRequest = new JsonObject();
+		pingRequest.put("AccessPointId", sgtin);
+		pingRequest.put("FrameData", AccessPointFrameFactory.createPINGPayload(sgtin, sgtinCrrfdBytes));
+		pingRequest.put("DirectCommand", "PingAccessPoint");
+		eventBus.send("access.point.outgoing", pingRequest);
+	}
+	
+	/**
+	 * Gives a pinged access point one keep-alive period to answer. When it ends, the access point
+	 * is terminated if it is still flagged as pinged and its timestamp is still overdue.
+	 */
+	private void startPingDeadline(String sgtin, LocalMap<String, Long> accessPointIdToTimestamp, EventBus eventBus)
+	{
+		cancelPingDeadline(sgtin);
+		
+		// Vert.x rejects a delay below 1 ms, so a keep-alive of 0 still leaves a second to answer
+		long deadlineMillis = Math.max(getKeepAliveTimeoutMillis(), 1000L);
+		long deadlineTimerId = vertx.setTimer(deadlineMillis, new Handler<Long>()
+		{
+			@Override
+			public void handle(Long timerID)
+			{
+				pingDeadlineTimerIds.remove(sgtin);
 				
 				LocalMap<String, Boolean> accessPointPinged = vertx.sharedData().getLocalMap("access.points.connected.pinged");
-				// Overdue access points with no ping flag are skipped entirely.
-				if(accessPointPinged.get(sgtin) != null)
-				{
-					boolean pingState = accessPointPinged.get(sgtin);
-					// Boolean.FALSE is unboxed against the primitive, so this compares values, not
-					// references.
-					if(pingState == Boolean.FALSE)
-					{
-						logger.trace("AP {}: sending PING request to Access Point", sgtin);													
-						// send PING request to Access Point
-						if(sgtin != null)
-						{
-							JsonObject pingRequest = new JsonObject();
-							pingRequest.put("AccessPointId", sgtin);
-							pingRequest.put("FrameData", AccessPointFrameFactory.createPINGPayload(sgtin, sgtinCrrfdBytes));
-							pingRequest.put("DirectCommand", "PingAccessPoint");
-							eventBus.send("access.point.outgoing", pingRequest);
-						}
-						// Set after sending, so the next overdue run terminates unless a new
-						// timestamp resets the flag first. With a 600 s interval, an access point
-						// that stays silent is pinged on one run and terminated about 600 s later.
-						accessPointPinged.replace(sgtin, Boolean.TRUE);
-					}
-					else if(pingState == Boolean.TRUE)
-					{
-						// continue with Access Point kill
-						if(accessPointIdToTimestamp.get(sgtin) != null)
-						{
-							// trigger deletion at persistent WebSocket lookup data 
-							JsonObject lookupDeleteMsg = new JsonObject();
-							lookupDeleteMsg.put("AccessPointId", sgtin);
-							// WebSocketManager's lookup delete handler removes this SGTIN's ping
-							// flag when it finds a lookup entry, so later runs skip it at the null
-							// check although its timestamp entry stays.
-							eventBus.send("access.point.lookup.delete", lookupDeleteMsg);
-							
-							// terminate Access Point websocket connection
-							JsonObject terminateConnectionMsg = new JsonObject();
-							terminateConnectionMsg.put("AccessPointId", sgtin);
-							terminateConnectionMsg.put("connectionTerminateEventOrigin", "connectionTerminateReasonWatchdogIdle");
-							eventBus.publish("access.point.connection.terminate", terminateConnectionMsg);						
-						}
-					}
-				}
-			}
-		}	
+				Long lastInboundTimestamp = accessPointIdToTimestamp.get(sgtin);
+				if(Boolean.TRUE.equals(accessPointPinged.get(sgtin))
+						&& lastInboundTimestamp != null && isOverdue(lastInboundTimestamp))
+				{
+					terminateIdleAccessPoint(sgtin, accessPointIdToTimestamp, eventBus);
+				}
+			}
+		});
+		pingDeadlineTimerIds.put(sgtin, deadlineTimerId);
+	}
+	
+	private void cancelPingDeadline(String sgtin)
+	{
+		Long deadlineTimerId = pingDeadlineTimerIds.remove(sgtin);
+		if(deadlineTimerId != null)
+		{
+			vertx.cancelTimer(deadlineTimerId);
+		}
+	}
+	
+	private void cancelAllPingDeadlines()
+	{
+		for(String sgtin : new ArrayList<String>(pingDeadlineTimerIds.keySet()))
+		{
+			cancelPingDeadline(sgtin);
+		}
+	}
+	
+	/**
+	 * Drops the lookup data of an access point that did not answer and closes its connection.
+	 */
+	private void terminateIdleAccessPoint(String sgtin, LocalMap<String, Long> accessPointIdToTimestamp, EventBus eventBus)
+	{
+		if(accessPointIdToTimestamp.get(sgtin) != null)
+		{
+			// trigger deletion at persistent WebSocket lookup data
+			JsonObject lookupDeleteMsg = new JsonObject();
+			lookupDeleteMsg.put("AccessPointId", sgtin);
+			// WebSocketManager's lookup delete handler removes this SGTIN's ping flag when it finds
+			// a lookup entry, so later runs skip it at the null check although its timestamp entry
+			// stays.
+			eventBus.send("access.point.lookup.delete", lookupDeleteMsg);
+			
+			// terminate Access Point websocket connection
+			JsonObject terminateConnectionMsg = new JsonObject();
+			terminateConnectionMsg.put("AccessPointId", sgtin);
+			terminateConnectionMsg.put("connectionTerminateEventOrigin", "connectionTerminateReasonWatchdogIdle");
+			eventBus.publish("access.point.connection.terminate", terminateConnectionMsg);
+		}
 	}
 	
 	/**
